The hex private key from generateHex16KeyPair varies in length. Its high-bit values carry an extra leading 00, and values with leading zero bytes come out shorter. That makes the keys awkward to store in fixed-width fields or to compare with tools that expect 64 hex characters. I want an opt-in way to get the private key as fixed-length hex. savePemFormatKeyFile must also accept that form.

Today generateHex16KeyPair exports D with BigInteger.toByteArray, which is the minimal two's-complement encoding. For the SM2 256-bit curve the length depends on D. If D's top byte is 0x80 or higher, the result gains a sign byte and becomes 66 hex characters. If D happens to start with zero bytes, the result shrinks below 64. The existing comment already admits this. Anyone who needs a stable width currently has to pad or strip the string by hand.

The default must stay exactly as it is. main calls generateHex16KeyPair() with no arguments, and the existing hex form is what the hex loaders read back. So I keep the no-argument method and have it delegate to a new overload, generateHex16KeyPair(boolean fixedLengthPrivateKey), passing false. The formatting moves into one private helper, toPrivateKeyHex. With the flag off, it returns ByteUtils.toHexString(d.toByteArray()), the same string as before. With the flag on, it takes the byte length of the curve order from SM2Util.getEcDomainParameters().getN(), which is 32 for SM2. It then formats D as zero-padded lowercase hex of twice that width using String.format with %x. That format never emits a sign byte, because D is positive and smaller than n. The lowercase output matches what ByteUtils.toHexString produces, and it needs no new import.

The fixed form only helps if it can be fed back in. savePemFormatKeyFile(String, String) currently rebuilds D with new BigInteger(key), which reads the bytes as signed. Take a fixed-length hex such as "9a…" (64 characters, top byte 0x9a). Today it would be read as a negative number and produce a wrong key. Reading it as unsigned with new BigInteger(1, key) gives the intended positive D. For every string the class already produces, the result is unchanged. The old "009a…" form carries its leading 00 explicitly, so signed and unsigned readings agree. Short forms like "2b…" have a top bit of zero and also agree. The SM2Helper hex loaders probably still read D as signed. Whether they accept the fixed form is something still to check before recommending it broadly, which is why the option stays off by default.

Two examples show the difference. For D with top byte 0x9a, the old path gives 66 characters starting "009a". The new path with the flag on gives 64 characters starting "9a", and with the flag off it still gives "009a…". For D whose top byte is 0x00 and second byte 0x2b, the old path gives 62 characters starting "2b". The flag-on path gives 64 characters starting "002b".

A test should check several points. With the flag on, the private hex is always 64 characters over many generated pairs. With the flag off, the output equals the toByteArray hex. A flag-on hex passed to savePemFormatKeyFile must reload through getPrivateKeyHexFromPemFile to the same D. The public hex is the same 130-character uncompressed point in both modes.

@@ -73,6 +73,15 @@
 
     //return hex String
     public static String[] generateHex16KeyPair() {
+        return generateHex16KeyPair(false);
+    }
+
+    /**
+     * Same as generateHex16KeyPair(), but when fixedLengthPrivateKey is true the private hex is D
+     * as unsigned hex left-padded to the byte length of the curve order, so it is always 64 hex
+     * characters for SM2 instead of varying with D.
+     */
+    public static String[] generateHex16KeyPair(boolean fixedLengthPrivateKey) {
         String[] keys = new String[2];
         try {
             SM2Util instance = new SM2Util();
@@ -91,10 +100,10 @@
             BCECPrivateKey ecPrivateKey = (BCECPrivateKey) privateKey;
             ECPrivateKeyParameters ecPrivateKeyParameters = new ECPrivateKeyParameters(ecPrivateKey.getD(),
                     SM2Util.getEcDomainParameters());
-            // toByteArray is the minimal two's-complement form: a D whose top byte is 0x80 or more
-            // gains a leading 00 (33 bytes, 66 hex characters), and a D with leading zero bytes
-            // comes out shorter, so the private hex length varies.
-            String privateKeyHex = ByteUtils.toHexString(ecPrivateKeyParameters.getD().toByteArray());
+            // Without the flag this is the minimal two's-complement form: a D whose top byte is
+            // 0x80 or more gains a leading 00 (33 bytes, 66 hex characters), and a D with leading
+            // zero bytes comes out shorter, so the private hex length varies.
+            String privateKeyHex = toPrivateKeyHex(ecPrivateKeyParameters.getD(), fixedLengthPrivateKey);
 
             keys[0] = publicKeyHex;
             keys[1] = privateKeyHex;
@@ -171,13 +180,22 @@
         return res;
     }
 
+    private static String toPrivateKeyHex(BigInteger d, boolean fixedLength) {
+        if (!fixedLength) {
+            return ByteUtils.toHexString(d.toByteArray());
+        }
+        int length = (SM2Util.getEcDomainParameters().getN().bitLength() + 7) / 8;
+        return String.format("%0" + (length * 2) + "x", d);
+    }
+
     /**
      * Rebuilds the private key from its hex D through BigInteger and writes it as PEM; Files.write
-     * with no options creates the file or overwrites an existing one.
+     * with no options creates the file or overwrites an existing one. The hex is read as unsigned,
+     * so both the two's-complement form and the fixed-length form give the same D.
      */
     public static void savePemFormatKeyFile(String privateKeyHex, String filename) throws IOException, OperatorCreationException {
         byte[] key = ByteUtils.fromHexString(privateKeyHex);
-        BCECPrivateKey ecPrivateKey = SM2Util.getPrivateKeyFromD(new BigInteger(key));
+        BCECPrivateKey ecPrivateKey = SM2Util.getPrivateKeyFromD(new BigInteger(1, key));
         String privateKeyPem = SM2Util.pemFrom(ecPrivateKey, "");
         Files.write(Paths.get(filename), privateKeyPem.getBytes());
     }
